Searching the device info text only scrolls the view to the line holding the first match. Nothing marks where in that line the keyword is, and a keyword that occurs several times gives no sign of the later hits. When there is no match the view goes to the top, which looks just like a match on the first line. Please make every match stand out in the text while the user types, with the one scrolled to distinguishable from the rest. Marks should follow the keyword and vanish when it is empty or not found. Matching rules and scrolling should stay as they are.

The search handler takes the displayed text, runs a single case-sensitive `indexOf` for the keyword, and turns a result of -1 into 0. The resulting offset decides which line ends up at the top through `scrollTo(0, y)`. That is the whole response to a search: the view moves vertically, and the text itself looks exactly as it did before.

That leaves two gaps. First, the user is taken to a line, not to a word, and has to read along it to find the keyword. Second, because -1 becomes 0, a keyword that is absent and a keyword that sits on the first line both leave the view at the top, with nothing to tell them apart. If the text is short enough to fit on screen, the movement may say even less. Later occurrences are never looked for at all, so a fragment that appears in several fields seems to appear once.

Take the text "SN: 4K07\nMAC: 4K11" and the keyword "4K". Today `indexOf` gives 4, the view scrolls to the first line, and the second occurrence goes unmentioned. With highlighting, characters 4 to 5 get the stronger colour and characters 14 to 15 the paler one, while the scroll target is still computed from index 4. With the keyword "4k" today's result is -1, which becomes 0, and the view sits at the top as if it had found something. Afterwards it still sits at the top, but no character is coloured, and that is the sign that nothing matched.

I want the marks to be background colour spans placed on the text the view already holds. The alternative is to build a fresh styled copy on each keystroke and hand it to `setText`. I don't like that here: the text is selectable, and replacing it would probably throw away a selection the user has made and could disturb the layout that the scroll calculation reads straight afterwards. Adding and removing spans leaves the characters alone, and a background colour changes no glyph widths, so line positions and therefore the scroll result stay the same.

For that, `getText()` has to return something that accepts spans. At present the text is set with the one-argument `setText`, and making the view selectable afterwards is what turns the buffer into a spannable one on the platform side. Depending on that side effect is fragile, because the cast in the search code would then rely on a line whose stated purpose is copying. I'll ask for `TextView.BufferType.SPANNABLE` explicitly when the text is set. The string itself, whether the device info or the failure message, is the same as before.

The call to the highlighter belongs right after the first `indexOf` and before -1 is replaced by 0, since after that replacement a miss can't be told from a hit at the start. It also reuses that first index, so the strongly coloured match is by construction the one the view scrolls to. From there the helper searches onward from the end of each match. Continuing from the end rather than one character further on means matches never overlap: "00" in "0000" is marked at 0 and 2, and no character carries two colours on top of each other.

The empty keyword needs its own exit. `indexOf` with an empty string returns 0, the end of that zero-length match is also 0, and the next search from 0 returns 0 again, so the loop would never finish. Returning early avoids that, but it has to come after the old marks are removed, otherwise clearing the search box would leave the last keyword coloured. A miss takes the other route: the marks are cleared, the loop sees -1 and does nothing.

For clearing, I could keep a list of the spans I add, or ask the text for all its `BackgroundColorSpan` objects. I prefer the second, as it needs no extra state and also catches marks that might come back with restored text. The cost is that it would strip background colours someone else put there; the info is probably a plain string, so I don't expect any, though the return type of `deviceInfoString()` is worth a quick check.

Some limits remain. A one-letter keyword creates a span per hit, which should be fine for a text of this kind. The failure message is searched like any other text, so a keyword found in it is coloured as well. Text copied while it is highlighted may carry its background colour into an editor that keeps formatting; the characters are unaffected, and I accept that. The colours are partly transparent so the letters should stay readable, but they need a look on a real screen.

A test should type "4K" against the sample text and expect exactly two background spans, at 4 to 6 and 14 to 16 with exclusive ends, the first in a different colour. It should then change the keyword to "MAC" and expect one span at 9 to 12, and try "4k" and the empty string, each expecting none. The scroll position for each keyword should equal what it is today. `DeviceNavigator` starts this activity with an ordinary `Intent`, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a cached device's info text in a selectable TextView and scrolls it to the first match of
- * whatever is typed in the search box. The device id arrives as the "device_id" extra, and without
+ * Shows a cached device's info text in a selectable TextView. Every match of whatever is typed in
+ * the search box is highlighted, and the text scrolls to the first one, which has a stronger
+ * colour than the others. The device id arrives as the "device_id" extra, and without
  * it the activity finishes at once. A fixed failure message replaces the text when the cache has
  * no such device.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,15 +27,23 @@
 import com.mm.android.mobilecommon.widget.CustomSearchView;
 
 public class DeviceInfoDetailActivity extends BaseFragmentActivity implements CustomSearchView.OnTextChangedListener, CustomSearchView.OnSearchFocusChangeListener {
+    // Background colours (ARGB) of the search matches. Both are partly transparent so that the
+    // text stays readable. The first match is the one the view scrolls to.
+    private static final int FIRST_MATCH_COLOR = 0xCCFF9800;
+    private static final int OTHER_MATCH_COLOR = 0x66FFEB3B;
+
     TextView infoTextView;
     CustomSearchView searchView;
 
     @Override
     public void onTextChanged(View searchView, CharSequence keyword) {
         String info = infoTextView.getText().toString();
-        // Matching is case-sensitive and only the first occurrence counts. No match scrolls back
-        // to the top, and an empty keyword also gives index 0.
+        // Matching is case-sensitive. All occurrences are highlighted, but only the first one
+        // counts for scrolling. No match scrolls back to the top, and an empty keyword also gives
+        // index 0.
         int index = info.indexOf(keyword.toString());
+        // Done while -1 still tells a miss from a match at the very start.
+        highlightMatches(info, keyword.toString(), index);
         if (index == -1) {
             index = 0;
         }
@@ -47,6 +59,32 @@
         layout.getLineBounds(line, lineRect);
         int y = lineRect.top;
         infoTextView.scrollTo(0, y);
+    }
+
+    /**
+     * Replaces the highlights of the previous keyword with those of the given one. The spans go
+     * onto the text already shown, so the characters, the selection and the line positions stay.
+     *
+     * @param firstIndex offset of the first match in info, or -1 if there is none
+     */
+    private void highlightMatches(String info, String keyword, int firstIndex) {
+        Spannable text = (Spannable) infoTextView.getText();
+        BackgroundColorSpan[] oldSpans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int start = firstIndex;
+        while (start != -1) {
+            int end = start + keyword.length();
+            int color = start == firstIndex ? FIRST_MATCH_COLOR : OTHER_MATCH_COLOR;
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the matches from overlapping.
+            start = info.indexOf(keyword, end);
+        }
     }
 
     @Override
@@ -84,7 +122,9 @@
         // The text comes from the device cache, not from a fresh query.
         DHDevice device = ServiceProviders.getDeviceCacheManager().getDeviceById(deviceId);
         infoTextView = (TextView) findViewById(R.id.device_info_text);
-        infoTextView.setText(device != null ? device.deviceInfoString() : "设备信息查询失败");
+        // The search puts highlight spans on the text, so it has to be held as a Spannable.
+        infoTextView.setText(device != null ? device.deviceInfoString() : "设备信息查询失败",
+                TextView.BufferType.SPANNABLE);
         // Selectable text lets the user select and copy parts of the info.
         infoTextView.setTextIsSelectable(true);
         infoTextView.setCursorVisible(true);
